When someone switches gift type quickly, a slow reply for the earlier type can arrive last and replace the gifts of the type now selected, so the wrong gift may be sent. Only gifts of the most recently requested type should reach the screen, even if that request itself brings nothing back.

loadGifts starts a request for the given typeId and hands every reply to handleGifts, whichever type it was asked for. The activity calls it with the id of the type at a selected position, so two quick selections probably leave two requests running at once. Nothing guarantees that they finish in the order they started, and the onNext body never looks at typeId, so the last reply to arrive wins rather than the last selection.

Take loadGifts(3) followed by loadGifts(5), with the reply for 5 arriving first. Today handleGifts runs for 5 and then again for 3, so the gifts of type 3 end up in place while type 5 is selected. If the presenter remembers 5 as the requested type, the reply for 5 passes and the one for 3 is dropped. With replies in the order 3, 5, the early one for 3 is dropped too, because 5 is already the requested type by then.

I could keep the Disposable from the previous request and dispose it, but whether a late reply is then really held back depends on how GiftActivityApi subscribes its observers, which I would have to check. Comparing ids in onNext settles it here. The id has to be stored before getActivityGifts is called, so that even an immediate reply compares against the right value. typeId becomes final so the anonymous observer can read it at any Java language level, and callers are unaffected.

Going 3, 5, 3 lets both replies for 3 through, which is harmless since both belong to the selected type. If the request for 5 fails, a late reply for 3 no longer fills the gap; that is intended, as those gifts do not match the selection. The comparison assumes replies arrive on the thread that calls loadGifts, which is probably the main thread because they lead to view updates. A test should hold back two observers, answer them in reverse order and check that only the gifts of the second type are shown, and that a single request still shows its gifts.

@@ -19,6 +19,10 @@
 
 public class SendGiftPresenter extends BasePresenter<SendGiftActivity> {
     private GiftActivityApi giftModel = new GiftActivityApi();
+    /**
+     * Type id of the latest loadGifts call. Replies for any other type are out of date.
+     */
+    private int requestedTypeId;
 
     public void loadGiftTypes() {
         giftModel.getActivityGiftTypes(new Observer<GiftTypeBean>() {
@@ -54,9 +58,11 @@
     }
 
     /**
-     * typeId is not checked here; any value goes straight to getActivityGifts.
+     * typeId is not validated here; any value goes straight to getActivityGifts. It is remembered
+     * so that a slow reply for an earlier type cannot replace the gifts of the latest one.
      */
-    public void loadGifts(int typeId) {
+    public void loadGifts(final int typeId) {
+        requestedTypeId = typeId;
         giftModel.getActivityGifts(typeId, new Observer<GiftBean>() {
             @Override
             public void onComplete() {
@@ -75,6 +81,10 @@
 
             @Override
             public void onNext(GiftBean giftBean) {
+                // Another type has been requested since, so these gifts no longer match it.
+                if (typeId != requestedTypeId) {
+                    return;
+                }
                 handleGifts(giftBean);
             }
         });
